When the server refuses a request and its "detail" is a list of field problems rather than one text, staff only see "Request failed (422)". Nothing tells them which field is wrong, so they cannot correct it. The failure message should name the fields and what is wrong with each, including the row for entries in a list, and stay short when there are many. A plain text "detail" and responses without a usable one should read exactly as they do today, and the status should not change.

For any status outside 200..299, `call` parses the body, takes `detail` and casts it with `as? String`. Whatever is not a string becomes null there, and the message falls back to "Request failed ($status)". That is right for a body that is not JSON or has no `detail`, but it also throws away a `detail` that is a list. A list is the common way for a JSON API to report validation problems: one object per problem, with a `msg` and a `loc` path that leads to the offending field. The server probably answers this way when it rejects a form, though the exact shape still has to be checked against it.

This matters because the message goes straight to people: the staff screens show `e.message` when the error is an `Api.Failure`. It is therefore the only hint a teacher gets. Take a 422 with `{"detail":[{"loc":["body","entries",3,"status"],"msg":"Field required"}]}`. Today the cast yields null and the teacher reads "Request failed (422)". With the new lines the same body reads "entries 4 status: Field required", which points at the row to fix.

I build the text here rather than carry the raw list on `Failure` and let each screen format it. Callers already rely on `status` and `message`, and the constructor is called with exactly those two from outside, so leaving the class alone means every screen gains the better text without being touched. The throw becomes a call to `failureMessage`, which branches on the type of `detail`: a string is returned as it stands, even an empty one, as now; a list is turned into text; anything else gives the same "Request failed" wording as before.

Each list item goes through `problemText`. An object needs a non-blank string `msg`, otherwise it is skipped; a bare string in the list is accepted as a problem of its own. The first entry of `loc` only says which part of the request is meant, such as "body" or "query", and means nothing to a teacher, so I leave it out. The remaining steps are joined with spaces, underscores become spaces, and a whole number is raised by one because people count rows from one. With no `loc`, or only its first entry, the message stands alone without a colon in front.

Length needs a limit. A class list submitted with the same mistake in every row could return dozens of problems, and a message of that size is unreadable on a phone. I spell out three and count the rest, so five problems end in " (and 2 more)". If the list is empty or no item yields any text, the message is "Request failed (422)" again, so nobody is shown a blank.

None of this may throw, since an exception while building the text would hide the status, and callers compare it with 500 to decide whether to rethrow. The parsing stays inside `runCatching`, and the rest uses only the `opt` accessors and safe casts, so an odd body ends in the fallback and not in a `JSONException`.

Tests should pin the example above, a list of five problems, an empty list, an item without `msg`, and a `loc` holding just "body". They should also keep a string `detail` and a non-JSON body at their present texts. One existing test already compares the status and message of a caught `Api.Failure`; I have to check whether any of its cases sends a list, because that expectation would then change on purpose.

@@ -2,12 +2,14 @@
  * Sends one JSON HTTP request to the ERP server at the current base URL and returns the response
  * body as text, or throws Failure for any status outside 200..299. The auth object supplies the
  * bearer token and an optional academic session header, and a non-empty classId adds a
- * class-incharge header.
+ * class-incharge header. The Failure's message comes from the response's "detail" field, which can
+ * be one text or a list of field problems.
  */
 package com.alrezo.erp.incharge
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Api {
@@ -46,9 +48,9 @@
             // then falls back to "{}".
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val raw = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "{}"
-            // The message is the response's string "detail" field when present; otherwise, for
+            // The message comes from the response's "detail" field; without a usable one, for
             // example, a 404 gives "Request failed (404)".
-            if (status !in 200..299) throw Failure(status, runCatching { JSONObject(raw).opt("detail") as? String }.getOrNull() ?: "Request failed ($status)")
+            if (status !in 200..299) throw Failure(status, failureMessage(status, raw))
             return raw
         } finally { connection.disconnect() }
     }
@@ -56,4 +58,39 @@
      * Carries the HTTP status beside the message.
      */
     class Failure(@JvmField val status: Int, message: String) : Exception(message)
+
+    // A message spells out this many field problems and only counts the rest.
+    private const val MAX_PROBLEMS = 3
+
+    /**
+     * The message for a refused request: a string "detail" as it stands, a "detail" list as its
+     * field problems, and "Request failed" with the status for anything else.
+     */
+    private fun failureMessage(status: Int, raw: String): String {
+        val detail = runCatching { JSONObject(raw).opt("detail") }.getOrNull()
+        if (detail is String) return detail
+        val problems = if (detail is JSONArray) (0 until detail.length()).mapNotNull { problemText(detail.opt(it)) } else emptyList()
+        if (problems.isEmpty()) return "Request failed ($status)"
+        val more = problems.size - MAX_PROBLEMS
+        return problems.take(MAX_PROBLEMS).joinToString("; ") + if (more > 0) " (and $more more)" else ""
+    }
+
+    /**
+     * One entry of a "detail" list as text, such as "entries 4 status: Field required", or null
+     * when the entry says nothing readable.
+     */
+    private fun problemText(item: Any?): String? {
+        if (item is String) return item.trim().takeIf { it.isNotEmpty() }
+        val problem = item as? JSONObject ?: return null
+        val text = (problem.opt("msg") as? String)?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The first step only names the part of the request, such as "body". List positions start
+        // at 0 there, while people count rows from 1.
+        val steps = problem.optJSONArray("loc") ?: JSONArray()
+        val field = (1 until steps.length()).joinToString(" ") {
+            val step = steps.opt(it)
+            if (step is Int) "${step + 1}" else step.toString().replace('_', ' ')
+        }
+        return if (field.isEmpty()) text else "$field: $text"
+    }
 }
